A filter built on CommonAccountPosting can be given names for its posting nodes, but a real name never gets into the posting context: only empty or whitespace-only values are passed on. Setting a node therefore has no effect. Add a setting, off by default, that makes the context carry the configured names and treats blank ones as not configured. With it on, the to-be-deleted value must not take the place of the posting node; it is simply left out. Filters that do not turn the setting on must keep building exactly the context they build today.

The context creation reads each node name through its public getter and then decides whether to call the matching setter on the builder. The decision has the same shape every time: the value is not null and its trimmed length is less than or equal to zero. That second half is true only for an empty string or one made of whitespace. A name with any visible character fails it, so the builder's setter is skipped for exactly the values somebody has taken the trouble to configure.

Take an incoming delete node of "Payment/Delete". Its trimmed length is 14, 14 <= 0 is false, and setIncomingDeleteNode on the builder is never called. Take three spaces instead: the trimmed length is 0, the condition holds, and the builder receives the three spaces. The same happens for the outgoing nodes and for the direction-free ones, because they all repeat this test. What the filter lacks is any way to make its node properties count.

The obvious move is to turn every comparison around and be done. I hesitate because of what that does to filters already in use. AccountAfterPostingFilter and AccountPostingFilter both extend this class, and projects may well have node names set on them that have been ignored all along. When a setter is not called, the builder probably keeps a name of its own, and postings run against that. Reversing the test for everyone would move those postings to other nodes without anyone having asked for it.

So I make it a choice: a boolean property on the filter, useConfiguredNodes, false unless set. It sits next to the node holder as a plain field with a getter and a setter, so it can be set on the filter in the same way as the node names. I keep it out of AccountPostingNodes, since that object holds node names and this is a rule about how the filter uses them. Putting it there would also mean changing another class for something that only this one needs.

With sixteen copies of the test, adding the option to each by hand invites one of them to drift. I move the decision into one private method that takes a node name and answers whether the builder should get it. Null is never passed on, as now. For anything else the method works out whether the name is blank. With the setting off it answers yes for blank names, which is the present condition word for word; with the setting on it answers yes for names that are not blank.

In the new mode I deliberately do not pass blanks. An empty property most naturally means that nothing was configured, and handing an empty name to the builder would overwrite whatever it would otherwise use. With the setting on, "Payment/Delete" reaches setIncomingDeleteNode and three spaces do not; with it off, the two results are the other way round, as they are today. I pass a name on exactly as the getter returns it, so " Delete " keeps its outer spaces. Trimming serves only the test, and cleaning up names is a separate question.

The to-be-deleted value needs its own thought. Its block does not call a setter of its own; it calls setPostingNode, straight after the block that sets the real posting node. At present this only matters when the value is blank. If I simply applied the new rule there, a filter with posting node "Posting" and to-be-deleted value "Remove" would call setPostingNode with "Posting" and then with "Remove", and the second call would most likely win. Turning the setting on would then lose a name the user configured.

I therefore skip that block when the setting is on, so the posting node keeps its own name and the to-be-deleted value stays out of the context. Whether the builder has a proper place for that value still has to be checked, and I would rather leave it out than guess at a method. With the setting off the block behaves as before: an empty to-be-deleted value still leads to setPostingNode being called with an empty string. That is odd, but the default mode promises no difference.

The helper asks for the setting through its getter instead of reading the field. The comment above the first check says that a subclass overriding a node getter changes what the builder receives, and it makes sense for the setting to follow the same convention. A subclass that always wants configured names can then override one method. The setting is read again for each node, which costs nothing worth mentioning and needs no extra parameter passed around.

Two comments stop being accurate once the class has a property that is not stored in the node holder. The class header says the accessors only delegate, and the comment on the holder says every accessor below reads or writes that object. I narrow both to the node accessors. The header also gains a sentence on the setting, because someone wondering why a configured node has no effect should find the answer at the top of the class.

For compatibility, nothing public changes its name or signature. The additions are two public accessors, one private method and one field, so subclasses should compile unchanged unless one of them already declares an accessor of the same name with a conflicting signature, which seems unlikely. A filter that never touches the setting gets the same setter calls, in the same order and with the same values, because the helper's off branch is the old condition.

A test should use a small concrete subclass and look at the built context in both modes. With the setting off, a real name must stay out and a blank one must go in, so that the default is pinned. With it on, each of the fifteen ordinary nodes should get its own distinct name, which also catches a name ending up in the wrong slot; null and whitespace-only values must leave the builder alone. One more case sets both the posting node and the to-be-deleted value and checks that the posting node survives.

@@ -2,8 +2,9 @@
  * Base for filters that post to accounts. It keeps every posting-related node name in one
  * AccountPostingNodes object behind getter and setter pairs. createAccountPostingContext turns
  * those names into an AccountPostingContext, which subclasses can hand to the injected
- * AccountPostingService. The accessors only delegate, so that object holds the single copy of this
- * filter's node configuration.
+ * AccountPostingService. The node accessors only delegate, so that object holds the single copy of
+ * this filter's node configuration. By default only blank node names reach the context; set
+ * useConfiguredNodes to have the configured names passed on instead.
  */
 package com.oblatro.meridian.runtime.filter.account;
 
@@ -23,9 +24,16 @@
 {
 
     /**
-     * One holder per filter instance; every accessor below and toString read or write this object.
+     * One holder per filter instance; every node accessor below and toString read or write this
+     * object.
      */
     private AccountPostingNodes accountPostingNode = new AccountPostingNodes();
+
+    /**
+     * When true, createAccountPostingContext hands the configured node names to the builder and
+     * skips blank ones. Off by default, so existing filters keep building the context they had.
+     */
+    private boolean useConfiguredNodes = false;
 
     /**
      * Protected and injected by Spring so subclasses can call the service with the context built
@@ -56,54 +64,54 @@
         // Each node value is read through its public getter, so a subclass that overrides a getter
         // changes what the builder receives.
         String incomingDeleteNode = this.getIncomingDeleteNode();
-        if (incomingDeleteNode != null && incomingDeleteNode.trim().length() <= 0)
+        if (isNodeForBuilder(incomingDeleteNode))
         {
             builder.setIncomingDeleteNode(incomingDeleteNode);
         }
         String incomingManualInterventionNode = this.getIncomingManualInterventionNode();
-        if (incomingManualInterventionNode != null && incomingManualInterventionNode.trim().length() <= 0)
+        if (isNodeForBuilder(incomingManualInterventionNode))
         {
             builder.setIncomingManualInterventionNode(incomingManualInterventionNode);
         }
         String incomingPostingFailedNode = this.getIncomingPostingFailedNode();
-        if (incomingPostingFailedNode != null && incomingPostingFailedNode.trim().length() <= 0)
+        if (isNodeForBuilder(incomingPostingFailedNode))
         {
             builder.setIncomingPostingFailedNode(incomingPostingFailedNode);
         }
         String incomingPostingInProgressNode = this.getIncomingPostingInProgressNode();
-        if (incomingPostingInProgressNode != null && incomingPostingInProgressNode.trim().length() <= 0)
+        if (isNodeForBuilder(incomingPostingInProgressNode))
         {
             builder.setIncomingPostingInProgressNode(incomingPostingInProgressNode);
         }
         String incomingPostingSuccessNode = this.getIncomingPostingSuccessNode();
-        if (incomingPostingSuccessNode != null && incomingPostingSuccessNode.trim().length() <= 0)
+        if (isNodeForBuilder(incomingPostingSuccessNode))
         {
             builder.setIncomingPostingSuccessNode(incomingPostingSuccessNode);
         }
         // The outgoing nodes repeat the incoming checks one for one; each direction has its own
         // setter on the builder.
         String outgoingDeleteNode = this.getOutgoingDeleteNode();
-        if (outgoingDeleteNode != null && outgoingDeleteNode.trim().length() <= 0)
+        if (isNodeForBuilder(outgoingDeleteNode))
         {
             builder.setOutgoingDeleteNode(outgoingDeleteNode);
         }
         String outgoingManualInterventionNode = this.getOutgoingManualInterventionNode();
-        if (outgoingManualInterventionNode != null && outgoingManualInterventionNode.trim().length() <= 0)
+        if (isNodeForBuilder(outgoingManualInterventionNode))
         {
             builder.setOutgoingManualInterventionNode(outgoingManualInterventionNode);
         }
         String outgoingPostingFailedNode = this.getOutgoingPostingFailedNode();
-        if (outgoingPostingFailedNode != null && outgoingPostingFailedNode.trim().length() <= 0)
+        if (isNodeForBuilder(outgoingPostingFailedNode))
         {
             builder.setOutgoingPostingFailedNode(outgoingPostingFailedNode);
         }
         String outgoingPostingInProgressNode = this.getOutgoingPostingInProgressNode();
-        if (outgoingPostingInProgressNode != null && outgoingPostingInProgressNode.trim().length() <= 0)
+        if (isNodeForBuilder(outgoingPostingInProgressNode))
         {
             builder.setOutgoingPostingInProgressNode(outgoingPostingInProgressNode);
         }
         String outgoingPostingSuccessNode = this.getOutgoingPostingSuccessNode();
-        if (outgoingPostingSuccessNode != null && outgoingPostingSuccessNode.trim().length() <= 0)
+        if (isNodeForBuilder(outgoingPostingSuccessNode))
         {
             builder.setOutgoingPostingSuccessNode(outgoingPostingSuccessNode);
         }
@@ -111,40 +119,58 @@
         // The direction-free nodes follow: reverse, bypass, back office, awaiting cancellation and
         // posting.
         String reversePostingNode = this.getReversePostingNode();
-        if (reversePostingNode != null && reversePostingNode.trim().length() <= 0)
+        if (isNodeForBuilder(reversePostingNode))
         {
             builder.setReversePostingNode(reversePostingNode);
         }
         String postingByPassNode = this.getPostingByPassNode();
-        if (postingByPassNode != null && postingByPassNode.trim().length() <= 0)
+        if (isNodeForBuilder(postingByPassNode))
         {
             builder.setPostingByPassNode(postingByPassNode);
         }
         String backOfficePostingNode = this.getBackOfficePostingNode();
-        if (backOfficePostingNode != null && backOfficePostingNode.trim().length() <= 0)
+        if (isNodeForBuilder(backOfficePostingNode))
         {
             builder.setBackOfficePostingNode(backOfficePostingNode);
         }
         // The filter's name "AwaitingCancellation" maps to the holder's and builder's
         // "AwaitingCancel" methods.
         String postingAwaitingCancellationNode = this.getPostingAwaitingCancellationNode();
-        if (postingAwaitingCancellationNode != null && postingAwaitingCancellationNode.trim().length() <= 0)
+        if (isNodeForBuilder(postingAwaitingCancellationNode))
         {
             builder.setPostingAwaitingCancelNode(postingAwaitingCancellationNode);
         }
         String postinNode = this.getPostingNode();
-        if (postinNode != null && postinNode.trim().length() <= 0)
+        if (isNodeForBuilder(postinNode))
         {
             builder.setPostingNode(postinNode);
         }
+        // This value goes to the builder's posting node, so it is left out when configured names
+        // are used; otherwise it would replace the posting node set just above.
         String toBeDeleted = this.getToBeDeleted();
-        if(toBeDeleted != null && toBeDeleted.trim().length() <=0)
+        if (!this.isUseConfiguredNodes() && isNodeForBuilder(toBeDeleted))
         { 
             builder.setPostingNode(toBeDeleted);
         }
 
         // build runs only after every node has been offered to the builder.
         return builder.build();
+    }
+
+    /**
+     * Decide whether a node name is handed to the builder: configured names when
+     * useConfiguredNodes is set, only blank ones otherwise. Null is never handed over.
+     * @param node string
+     * @return boolean
+     */
+    private boolean isNodeForBuilder(String node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        boolean blank = node.trim().length() <= 0;
+        return this.isUseConfiguredNodes() ? !blank : blank;
     }
 
     /**
@@ -419,5 +445,21 @@
         // Stores the value in the same holder as every other node.
         accountPostingNode.setToBeDeleted(toBeDeleted);
     }
+
+    /**
+     * @return true if configured node names are passed to the context
+     */
+    public boolean isUseConfiguredNodes()
+    {
+        return useConfiguredNodes;
+    }
+
+    /**
+     * @param useConfiguredNodes true to pass configured node names to the context
+     */
+    public void setUseConfiguredNodes(boolean useConfiguredNodes)
+    {
+        this.useConfiguredNodes = useConfiguredNodes;
+    }
     
 }
